The anti-addiction manager can be started but never stopped. It is a process-wide singleton, so after a logout or account switch it keeps its lifecycle observer, any pending alarm and the play-time baseline of the previous player. The next player inherits minutes played by someone else. A second registration adds a second observer, so every check runs twice. Replies still in flight from before the switch can also show screens or overwrite state.

We need a public way to stop monitoring that resets everything, so that monitoring a new player starts from a clean state.

The manager keeps three pieces of per-player state in fields: `isAntiAddiction`, and the clock baseline `serverTime` plus `startRealtime`. It also holds one `lifecycleObserver` that it adds to the process lifecycle. Nothing ever resets these fields or removes the observer. `registerLifecycleObserver` just assigns a new observer over the old one and adds it again. The real-name screen calls `registerLifecycleObserver(false)` after verification, and the identity check in `checkRealNameIdentity` calls it too. So a second call leaves the first observer attached, with no reference left to remove it. From then on every ON_START runs `checkPlayTime` twice, and every ON_STOP cancels twice.

The baseline is the bigger problem on an account switch. Say player A syncs at some uptime, plays for 240000 ms, then logs out, and player B passes the identity check. `checkPlayTime` sees `serverTime > 0` and computes `minuteTotal` as 240 seconds. That is under the 300000 ms threshold, so it schedules an alarm for the remaining 60000 ms instead of asking the server about B. When the alarm fires, `syncGameTime` sends `minute` from A's `startRealtime`, which is 5 by then, and the server charges B for five minutes, four of them A's. After a full reset, `startRealtime` is 0 so `minute` is 0, and `serverTime` is 0 so `checkPlayTime` goes straight to `syncGameTime` for B.

The fix I want is a public `stopMonitoring()` that the login flow can call on logout. It removes the observer, cancels the alarm, and clears `isAntiAddiction`, `serverTime` and `startRealtime` back to their initial values. The observer is also what ties in `AntiAddictionService`: the alarm it starts is only scheduled from `checkPlayTime` and `syncGameTime`. Once the observer is gone and the alarm is cancelled, nothing restarts the cycle until the next registration.

Removing the observer goes into a small private helper, because `registerLifecycleObserver` needs the same step. It calls the helper before it builds the new observer, so registering twice replaces the old observer instead of stacking a second one. I place that call after the `is18` early return. An adult registration therefore stays a no-op exactly as today, and the two callers see no difference beyond the duplicate no longer existing. `cancelAlarm` needs `activity` to reach the AlarmManager and build the PendingIntent, and `stopMonitoring` may run before `startMonitoring` ever stored one. So the stop only cancels when `activity` is set. If it is not set, no alarm can have been scheduled anyway.

Resetting the fields is not enough by itself, because requests can still be in flight. `syncGameTime` writes `startRealtime` and `serverTime` in `onResponse`, advances them in `onError`, and in `onFinished` opens `AntiAddictionActivity` or schedules an alarm. A reply that lands after the stop would put A's baseline back, or schedule a fresh alarm that revives the cycle. The identity request has the same hazard: its `onModel` can call `registerLifecycleObserver` or open the real-name screen after the player already left.

I considered a simple running flag, but it fails when stop and start happen close together: the old reply would see the flag set again and be applied. A session counter handles that case. `stopMonitoring` increments `monitoringSession`. `startMonitoring` captures the value before the config fetch and passes it through to `checkRealNameIdentity`, and `syncGameTime` captures it when it sends the request. Each callback compares its captured value with the current one.

In `onResponse` I cannot simply return early, because `super.onResponse(response)` still has to run; it probably dispatches to `onModel` and the finish handling. So there only the two assignments are wrapped in the session check. `onModel`, `onError` and `onFinished` return after their `super` call when the session is stale. The identity callback's `onFinished` is left alone on purpose. `identityCallback.onResult()` must still fire exactly once per request, so whoever awaits the identity step is still released.

Threading is worth noting. `addObserver` and `removeObserver` on the process lifecycle must run on the main thread. Callers are expected to call `stopMonitoring` from there, the same as `startMonitoring`, which is already called with an Activity. Apart from `stopMonitoring`, `startMonitoring` and `syncGameTime`, the counter is only read and written from callbacks that probably arrive on the main thread too, so a plain int is enough.

Nothing changes for existing callers. `syncGameTime()` keeps its signature, and a call from the service while monitoring is active behaves exactly as now, because its captured session matches. `registerLifecycleObserver(false)` still registers and runs one check at once. The only private signature that changes is `checkRealNameIdentity`, which gains the session argument, and its javadoc gains the matching parameter line. I also update the identity `onModel` comment that says only a null response starts no flow. No request parameter, response key or alarm setup changes.

A test should pin down four things. First, calling `registerLifecycleObserver(false)` twice leaves exactly one observer, so a single ON_START triggers a single check. Second, after `stopMonitoring` the next sync sends `minute` 0, and `checkPlayTime` syncs immediately instead of scheduling an alarm. Third, a sync reply delivered after `stopMonitoring` neither changes `serverTime` nor opens a screen or schedules an alarm, while a reply in a new session after restart is applied normally. Fourth, an identity reply that arrives after the stop registers nothing but still invokes the result callback.

@@ -76,6 +76,10 @@
     // 页面 Activity
     private Activity activity;
 
+    // Monitoring session number. stopMonitoring increments it so that replies to requests made
+    // before the stop are ignored.
+    private int monitoringSession = 0;
+
     /**
      * 开始认证
      *
@@ -87,10 +91,13 @@
         // 页面 Activity
         this.activity = activity;
 
+        // Remembers the session so a stop during the config or identity request is respected.
+        final int session = monitoringSession;
+
         // The identity check runs only after the config arrives, so the callback fires only after
         // the config request returns.
         PullUpAppConfig2.getInstance().fetch((JSONObject body) -> {
-            checkRealNameIdentity(identityCallback, body);
+            checkRealNameIdentity(identityCallback, body, session);
         });
     }
 
@@ -98,8 +105,9 @@
      * 校验实名认证
      *
      * @param identityCallback 实名认证结果回调
-     */
-    private void checkRealNameIdentity(IdentityCallback identityCallback, JSONObject appConfig) {
+     * @param session          发起认证时的监控会话序号
+     */
+    private void checkRealNameIdentity(IdentityCallback identityCallback, JSONObject appConfig, int session) {
 
         // When the config is missing or the flag is off, the caller continues at once and no
         // observer or alarm is ever set up.
@@ -117,8 +125,9 @@
 
                         super.onModel(response);
 
-                        // A null response starts no flow, but onFinished still calls the callback.
-                        if (response != null) {
+                        // A null response, or one that arrives after stopMonitoring, starts no
+                        // flow, but onFinished still calls the callback.
+                        if (response != null && session == monitoringSession) {
                             boolean isIdentity = response.optBoolean("isIdentity");
                             if (!isIdentity) {
                                 // Unverified users get the real-name screen, and no observer is
@@ -144,6 +153,38 @@
     }
 
     /**
+     * Stops monitoring, for example when the player logs out. Removes the observer, cancels the
+     * alarm and clears the play-time baseline, so the next player starts with a fresh sync.
+     * Must be called on the main thread.
+     */
+    public void stopMonitoring() {
+
+        // Replies to requests sent before this point are ignored from now on.
+        monitoringSession++;
+
+        removeLifecycleObserver();
+
+        // No alarm can exist before startMonitoring has stored an Activity.
+        if (activity != null) {
+            cancelAlarm();
+        }
+
+        isAntiAddiction = false;
+        serverTime = 0;
+        startRealtime = 0;
+    }
+
+    /**
+     * 移除休眠提醒器生命周期观察器
+     */
+    private void removeLifecycleObserver() {
+        if (lifecycleObserver != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
+            lifecycleObserver = null;
+        }
+    }
+
+    /**
      * 注册休眠提醒器生命周期观察器
      */
     public void registerLifecycleObserver(boolean is18) {
@@ -152,6 +193,9 @@
         if (is18) {
             return;
         }
+
+        // Replaces any earlier observer, so registering twice cannot run every check twice.
+        removeLifecycleObserver();
 
         lifecycleObserver = new LifecycleObserver() {
 
@@ -243,6 +287,9 @@
         // Cleared first so a failed request cannot leave an earlier positive result in place.
         isAntiAddiction = false;
 
+        // Replies are applied only while this monitoring session is still current.
+        final int session = monitoringSession;
+
         // 有 同步服务器时间戳
         int minute = 0;
         // 计算时间差，单位：分钟
@@ -262,6 +309,10 @@
 
                         super.onModel(response);
 
+                        // A stale reply must not overwrite the verdict of the current session.
+                        if (session != monitoringSession) {
+                            return;
+                        }
                         // 是否防沉迷
                         isAntiAddiction = (response != null && response.optBoolean("isantiaddiction"));
                     }
@@ -269,10 +320,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // 同步真机时间戳
-                        startRealtime = SystemClock.elapsedRealtime();
-                        // 同步服务器时间戳
-                        serverTime = response != null ? response.optLong("1661852409077") : System.currentTimeMillis();
+                        // A stale reply leaves the baseline of the current session untouched.
+                        if (session == monitoringSession) {
+                            // 同步真机时间戳
+                            startRealtime = SystemClock.elapsedRealtime();
+                            // 同步服务器时间戳
+                            serverTime = response != null ? response.optLong("1661852409077") : System.currentTimeMillis();
+                        }
 
                         super.onResponse(response);
                     }
@@ -281,6 +335,11 @@
                     public void onError(String errorMsg) {
 
                         super.onError(errorMsg);
+
+                        // A stale failure leaves the baseline of the current session alone.
+                        if (session != monitoringSession) {
+                            return;
+                        }
 
                         // On failure the baseline moves forward only after at least one threshold
                         // has passed. The elapsed time is then added to serverTime, or serverTime
@@ -300,6 +359,11 @@
                     public void onFinished(boolean success) {
 
                         super.onFinished(success);
+
+                        // After stopMonitoring no screen is opened and no alarm is scheduled.
+                        if (session != monitoringSession) {
+                            return;
+                        }
 
                         // 当前时间未处于允许活动的时间段
                         if (isInRestPeriod(serverTime) || isInRestPeriod(System.currentTimeMillis())) {
